The terminal settings card is written out twice, once for chroot mode and once for shared tmp, although the two differ only in their strings and in the number given to the toggle handler. Any change to spacing, colours or the switch has to be made in both copies, and one missed copy makes the cards drift apart. Please have both cards share a single layout. The signature, the texts, the handler numbers and the rule that any nonzero kind means chroot must stay. If kind changes while a card is displayed, updating that card in place is acceptable.

TerminalSettingsCard draws one of two cards. When kind is not 0, it emits a complete Column with the chroot strings and then returns. When kind is 0, it skips that block and emits a second Column with the shared-tmp strings. The header comment itself says that the two layouts match apart from their strings and the number passed to LogEventCoroutine, so the duplication is known and serves no visual purpose.

The cost is in maintenance. The title size of 18.sp, the 4.dp spacer under the title and the footnote's 12.sp size with its 16.sp line height each appear in both copies. Someone who adjusts one of them for the chroot card has to remember the other copy, and nothing in the compiler or the structure reminds them. The explanatory comments have already split up: the reason for weight(1f) is given only in the chroot copy, and the shared-tmp handler comment describes itself by reference to the chroot one.

What really varies is small: a title, an enabled description, a disabled description, a note, and the 1 or 0 that goes to LogEventCoroutine. I therefore decide once at the top which card is wanted, pick the four string resources there, and let one layout use them. I keep the layout that stands at the function's top level, because it needs neither the surrounding if nor the early return. The chroot block goes, and its useful comments move to the matching spots in the layout that stays.

I consider pulling the body out into a private composable that takes the strings and the handler number, with both branches calling it. That would also work, but it leaves two call sites and a long parameter list for a function whose only job is this card. A small class holding the four resource ids is another possibility, yet with only two variants it adds a type without making anything clearer. Plain local values named titleRes, enabledDescRes, disabledDescRes and noteRes read directly and stay next to the condition that selects them.

The condition needs care. The present test is kind != 0, so 1, 2 and -1 all give the chroot card. I keep exactly that test in a Boolean called isChroot and use it everywhere, instead of comparing kind with 1. A when with a branch for 1 and a branch for 0 would look tidier, but it would have to invent a meaning for the remaining integers, which today has a clear answer.

The same care applies to the handler argument. With the two copies merged, it is tempting to pass kind straight to LogEventCoroutine, since the values coincide for 0 and 1. For a kind of 2, however, the present code passes 1, while passing kind through would hand over 2. What LogEventCoroutine does with a number other than 0 or 1 is its own affair, and I have no reason to find out in this work. The argument is therefore 1 when isChroot is true and 0 otherwise.

Next comes the remember key. Today each branch has its own remember(viewModel) call, so a change of kind from 0 to 1 leaves one branch, enters the other and builds a new handler with the right number. Once there is a single remember call, keying it on viewModel alone would keep the old handler after such a change: the card would display the chroot texts while the switch still used the handler built with 0. I add isChroot as a second key, so the handler is rebuilt whenever the card changes sides. Using kind itself as the key would also be correct, but it would rebuild the handler when kind moves from 1 to 2, although the result is equivalent.

Take kind = 2 with enabledState holding true. At present the first branch runs, the title comes from chroot_mode_title, the description from chroot_mode_enabled_desc, and the handler is LogEventCoroutine(viewModel, 1). With the shared layout, isChroot is true, titleRes is chroot_mode_title, statusText resolves enabledDescRes, which is chroot_mode_enabled_desc, and the handler again receives 1.

Take kind = 0 with enabledState holding false. At present the if is skipped, the description comes from shared_tmp_disabled_desc, the note from shared_tmp_note, and the handler is built with 0. With the shared layout, isChroot is false, disabledDescRes is shared_tmp_disabled_desc, noteRes is shared_tmp_note, and the handler number is 0. The outcome is the same in both examples, which is the aim.

One difference remains at runtime. If kind changes between zero and nonzero at the same call site, Compose today discards one subtree and composes the other. With one layout it keeps the nodes and updates their texts, so if the checked value differs as well, the switch probably animates to its new position instead of appearing there at once. I regard that as natural behaviour for a card updated in place. Callers most likely pass a constant kind per card anyway, but that still has to be checked.

The state reads stay as they are. The description still reads enabledState.value inside the composable, and the Switch still takes enabledState.value as its checked value, so the card moves only when the owner of the state changes it. The signature also stays the same, including the ColumnScope receiver and the parameter order, so no caller has to be adapted. The four resource ids are plain Int values, and context.getString accepts them as it does now, so no new import is needed.

The comments have to follow the code. The header must stop speaking of two layouts and say that one layout serves both cards. The comment about kind must speak of selecting a card instead of taking a branch, and the one about returning early loses its subject together with the return. The handler comment has to explain why the number is normalised to 1 and why isChroot is a key, because those are the two details that a later cleanup could easily break.

A Compose UI test should pin down the full table: for kind 0, 1, 2 and -1, with enabledState true and false, the title, description and note that appear. A second test should change kind from 0 to 1 on a displayed card with the same viewModel and check that flipping the switch then has the chroot effect, which would catch a missing remember key. How easily that effect can be observed depends on SettingsViewModel, so that test may need a suitable fake or some setup.

@@ -1,10 +1,10 @@
 /*
  * Draws a settings card with a title, an on/off description, a switch and a footnote, choosing
  * between a chroot-mode card and a shared-tmp card by kind. Any nonzero kind yields the chroot
- * card and zero yields the shared-tmp card; the two layouts match apart from their strings and the
- * number passed to LogEventCoroutine. The switch position and description both read enabledState,
- * a read-only State, so the card shows a new position only after whoever owns that state changes
- * it. Flipping the switch hands the new checked value to the remembered handler.
+ * card and zero yields the shared-tmp card; one layout serves both, with the strings and the
+ * number passed to LogEventCoroutine picked by kind. The switch position and description both read
+ * enabledState, a read-only State, so the card shows a new position only after whoever owns that
+ * state changes it. Flipping the switch hands the new checked value to the remembered handler.
  */
 package com.cylaria.terminal.ui
 
@@ -32,64 +32,16 @@
 
 @Composable
 fun ColumnScope.TerminalSettingsCard(context: Context, viewModel: SettingsViewModel, enabledState: State<Boolean>, kind: Int) {
-    // Every kind other than 0, negative values included, takes this chroot branch.
-    if(kind != 0) {
-        Column(
-            modifier = Modifier.padding(16.dp)
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) gives the text column the width left after the switch, so long
-                // descriptions wrap instead of pushing the switch off the row.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = context.getString(R.string.chroot_mode_title),
-                        color = SettingsColors.Title,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // Reading enabledState.value here subscribes this composable to that state, so
-                    // the description recomposes whenever it changes.
-                    val enabled = enabledState.value
-                    val statusText = if (enabled) context.getString(R.string.chroot_mode_enabled_desc)
-                        else context.getString(R.string.chroot_mode_disabled_desc)
-                    Text(
-                        text = statusText,
-                        color = SettingsColors.Description,
-                        fontSize = 14.sp
-                    )
-                }
+    // Every kind other than 0, negative values included, selects the chroot card.
+    val isChroot = kind != 0
+    // These four strings are the only texts that differ between the cards.
+    val titleRes = if (isChroot) R.string.chroot_mode_title else R.string.shared_tmp_title
+    val enabledDescRes =
+        if (isChroot) R.string.chroot_mode_enabled_desc else R.string.shared_tmp_enabled_desc
+    val disabledDescRes =
+        if (isChroot) R.string.chroot_mode_disabled_desc else R.string.shared_tmp_disabled_desc
+    val noteRes = if (isChroot) R.string.chroot_mode_note else R.string.shared_tmp_note
 
-                // The handler is built once per viewModel instance and reused across
-                // recompositions; 1 is the argument that separates the chroot card's handler from
-                // the shared-tmp card's, which passes 0. A new viewModel rebuilds it.
-                val onToggle = remember(viewModel) { LogEventCoroutine(viewModel, 1) }
-                Switch(
-                    checked = enabledState.value,
-                    onCheckedChange = onToggle,
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = SettingsColors.Accent,
-                        checkedTrackColor = SettingsColors.Accent.copy(alpha = 0.5f)
-                    )
-                )
-            }
-
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = context.getString(R.string.chroot_mode_note),
-                color = SettingsColors.Description.copy(alpha = 0.8f),
-                fontSize = 12.sp,
-                lineHeight = 16.sp
-            )
-        }
-        // Returning here keeps the shared-tmp layout below from also being emitted for the chroot
-        // card.
-        return
-    }
     Column(
         modifier = Modifier.padding(16.dp)
     ) {
@@ -98,25 +50,33 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // weight(1f) gives the text column the width left after the switch, so long
+            // descriptions wrap instead of pushing the switch off the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = context.getString(R.string.shared_tmp_title),
+                    text = context.getString(titleRes),
                     color = SettingsColors.Title,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(4.dp))
+                // Reading enabledState.value here subscribes this composable to that state, so
+                // the description recomposes whenever it changes.
                 val enabled = enabledState.value
-                val statusText = if (enabled) context.getString(R.string.shared_tmp_enabled_desc)
-                    else context.getString(R.string.shared_tmp_disabled_desc)
+                val statusText =
+                    context.getString(if (enabled) enabledDescRes else disabledDescRes)
                 Text(
                     text = statusText,
                     color = SettingsColors.Description,
                     fontSize = 14.sp
                 )
             }
-            // Same remembered-per-viewModel handler as the chroot card, with 0 in place of 1.
-            val onToggle = remember(viewModel) { LogEventCoroutine(viewModel, 0) }
+            // The handler is reused across recompositions. Its second argument is always 1 for the
+            // chroot card, whatever nonzero kind was passed, and 0 for the shared-tmp card.
+            // isChroot is a key so that switching cards rebuilds the handler, as a new viewModel does.
+            val onToggle = remember(viewModel, isChroot) {
+                LogEventCoroutine(viewModel, if (isChroot) 1 else 0)
+            }
             Switch(
                 checked = enabledState.value,
                 onCheckedChange = onToggle,
@@ -130,7 +90,7 @@
         // The footnote uses the description color at 80 percent alpha and a fixed 16sp line height
         // so multi-line notes keep even spacing.
         Text(
-            text = context.getString(R.string.shared_tmp_note),
+            text = context.getString(noteRes),
             color = SettingsColors.Description.copy(alpha = 0.8f),
             fontSize = 12.sp,
             lineHeight = 16.sp
